The application reads the screen width and height once, when the UI process starts, and never again. After the device is rotated, or the display otherwise changes size, the getters keep returning the startup values. Screens that size themselves from them, such as the ad pager on the apps page, end up with the wrong proportions. The stored size should follow configuration changes in the UI process. Screens that care should also be able to register for a notification when the size really changes, so they can re-layout without polling.

Today initScreenParam reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into two fields. It is called exactly once, from the UI-process branch of onCreate. Its own comment says the values are not refreshed later. Nothing else in the class touches those fields, so getScreenWidth and getScreenHeight are frozen at whatever orientation the process happened to start in.

That matters because other code uses these numbers for layout. The apps fragment computes its ad pager height as getScreenWidth() * 375.0f / 720. Say the process starts in portrait at 720 by 1280. The width is 720 and the pager height is 375. If the user rotates to landscape, the real width becomes 1280 and the pager should be about 666.67 pixels tall, but the getter still returns 720, so it stays at 375. With the new behaviour the second read returns 1280 and the same formula gives roughly 666.67.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application object whenever the configuration changes, and by then the application's resources already carry the updated display metrics. So the override calls super first and then re-runs initScreenParam. I reuse that method rather than writing a second copy of the read, so startup and refresh cannot drift apart.

One option is to read DisplayMetrics on every getter call instead of caching. That would change the cost and semantics of the getters for existing callers, and it would not help screens that have already laid themselves out. They still need to learn that something changed. A cached value plus an explicit notification keeps the getters cheap and lets interested screens react.

For the notification I add a small public listener interface with a single method that receives the new width and height, plus add and remove methods on the application. Listeners live in a CopyOnWriteArrayList. Registration and removal may happen from activity lifecycle callbacks while a notification loop is running, and a copy-on-write list makes iteration safe without extra locking. The list is tiny, so the copy cost does not matter. The add method ignores null and already registered listeners, so a screen that registers twice is not called twice.

initScreenParam now compares the freshly read size with the stored one before overwriting it, and only notifies when either dimension differs. Configuration changes fire for many reasons that leave the pixel size alone, such as locale, font scale or keyboard changes, and listeners should not re-layout for those. At startup the stored values are both 0, so the comparison reports a change. No listener can be registered that early, though, because listeners come from screens created after onCreate, so the loop does nothing and startup behaves exactly as before.

onConfigurationChanged is delivered in every process of the app, but only the UI process ever reads a screen size. Other processes return 0 from the getters by design. I guard the refresh with the same Util.INSTANCE.isUIProcess(this) check that onCreate already uses. That keeps the existing rule intact and avoids touching resources in background processes for no reason.

The Configuration type needs an import from android.content.res, and CopyOnWriteArrayList needs one from java.util.concurrent. The comment on initScreenParam currently says the values are read once and never refreshed. That becomes false, so I rewrite it: the size is read at startup and again on each configuration change in the UI process, getters still return 0 elsewhere or before the first read, and listeners hear only real changes. The new override gets its own short comment explaining why it exists and why it is limited to the UI process.

Existing callers keep compiling and keep the same results until a rotation happens. getScreenWidth and getScreenHeight keep their names and signatures, and nothing about push, the database, routing or the receivers changes. The test subclass that overrides onCreate and calls super is unaffected. The new override sits alongside onTrimMemory, which it does not touch. The application outlives every screen, so a listener that is never removed keeps its screen reachable. The add method's comment tells callers to remove their listener when they go away, and I do not try to manage that automatically.

A test should pin down three things. After a configuration change that alters the metrics, the getters report the new width and height and a registered listener is called once with them. After a configuration change that leaves the metrics alone, the listener is not called. A removed listener, or one added twice, receives the expected number of calls, zero or one respectively. A further check worth having is that in a non-UI process the getters stay at 0 after a configuration change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +73,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -301,13 +303,30 @@
     private int screenHeight;
 
     /**
-     * The pixel size is read once, at startup in the UI process. The getters return 0 in other
-     * processes or before this runs, and the values are not refreshed later.
+     * Notified when the screen size held by this application changes after startup, for example
+     * when the device is rotated. Called on the main thread with the new pixel size.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int screenWidth, int screenHeight);
+    }
+
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The pixel size is read at startup in the UI process and read again on every configuration
+     * change there. The getters return 0 in other processes or before this first runs. Listeners
+     * are told only when the width or height actually differs from the stored values.
      */
     private void initScreenParam() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = screenWidth != dm.widthPixels || screenHeight != dm.heightPixels;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (changed) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
     }
 
     public int getScreenWidth() {
@@ -316,6 +335,21 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Registers a listener for later screen size changes. Null and already registered listeners are
+     * ignored. Callers should remove the listener when they go away, since the application outlives
+     * them.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
@@ -418,5 +452,17 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Reads the screen size again after a configuration change such as a rotation, so the getters
+     * match the current orientation. Only the UI process keeps a screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Util.INSTANCE.isUIProcess(this)) {
+            initScreenParam();
+        }
+    }
+
 
 }
